On the change-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, pressing the keyboard's done/enter key just closes the keyboard or does nothing, so the user has to dismiss it and look for the button.

Make the keyboard's done/enter key on the confirmation field submit the form exactly as the button does: same checks, same messages, same request. It must do nothing while the button is still disabled. When the request goes out, the keyboard should close so the result is not hidden behind it.

Today the whole submit flow sits inside the `R.id.btn_main` branch of `onViewClicked`. That branch runs the local checks in order, each failure showing a toast and returning. They check that the old password is present, that the new fields are not both empty, that the new password is at least 6 characters, that it differs from the old one, and that it is not purely numeric. The branch then hands the three fields to `Sim.setPswTask`, whose callback issues the PUT with `old_password`, `password` and `repassword`. Nothing in the screen listens to the password fields' editor actions, so the keyboard's action key on `etAgainNewPsw` has no link to this flow. Whatever the keyboard does by default happens, and the form is never submitted from it.

The screen already has a clear notion of when submitting is allowed. The `LinInputer.checkAllHasInput` callback flips `btnMain` between enabled and disabled as the three fields gain or lose text. The keyboard path must respect that state. Otherwise the done key would let a user fire the checks while the button says they cannot, and the toasts would change what the screen communicates.

The cleanest way to share the flow is to move the body of the `btn_main` case into its own private method, `submitPassword`. The case then becomes a single call followed by `break`. The moved body keeps every check, every toast string and the order unchanged. Its early `return` statements mean the same thing in a method as they did in the switch: stop submitting. I also move the `areaCodeText` lines along with the rest rather than dropping them. They are part of what the branch does today, and removing them is not what this task is about.

An alternative the code suggests is calling `onViewClicked(btnMain)` from the editor listener, since the switch dispatches on the view id. It would work, but it routes a keyboard event through a ButterKnife click handler by faking the source view. It also keeps the submit logic tangled in a switch that also handles back navigation and the forgotten-password link. A named method states the intent directly and is easy to call from both places.

The keyboard wiring lives in a small helper, `setupKeyboardSubmit`, called from `initData` right after the button is set to its disabled state and before the phone fields are filled. The helper sets `IME_ACTION_NEXT` on `etOldPsw` and `etNewPsw`, so the keyboard offers a next key that walks through the form. It sets `IME_ACTION_DONE` on `etAgainNewPsw`, the last field the user fills, and attaches an `OnEditorActionListener` there. The listener reacts to `IME_ACTION_DONE` and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver enter that way instead of as an action id. Matching only `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up.

When the listener sees a qualifying action, it calls `submitPassword` only if `btnMain.isEnabled()`, and it returns true either way. Returning true while the button is disabled means the keyboard's default handling does not run. The keyboard stays up, which is what the user needs to fill the empty field. For any other action id the listener returns false and leaves the default behaviour alone.

Closing the keyboard should happen only when a request is actually made. If a local check fails, the toast appears and the user will want to fix a field, so hiding the keyboard then would force an extra tap. So the `Sim.setPswTask` callback turns from a single expression lambda into a block that calls `hideKeyboard()` and then issues the same `net().put` with the same parameters and listener as before. That callback probably runs only after `Sim.setPswTask`'s own checks pass, which still has to be checked. Even if it runs in other cases, the request goes out right after the keyboard is hidden, so the two stay tied together.

`hideKeyboard` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns early when nothing has focus and skips the call if the service is null. `Context` is already imported for `newInstance`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android.

Here is an example. Suppose the old password is `abc123x`, the new one `abcdef1`, and the confirmation `abcdef1`. The watcher has enabled the button. Today, pressing done on the confirmation field closes the keyboard and nothing is sent. With the change, the same press runs `submitPassword`. The old password is not empty, the new one has 7 characters, it differs from the old one, and it is not numeric, so the flow reaches `Sim.setPswTask`. Its callback hides the keyboard and sends the PUT. A success toast and `finishAc()` follow as they do for the button.

A second example has the old password and the first new field filled and the confirmation empty. The watcher leaves `btnMain` disabled. Pressing done today hides the keyboard. With the change the listener consumes the action, skips `submitPassword` because the button is disabled, and the keyboard stays open on the empty field. No toast appears, which matches what a tap on the disabled button does.

A third case is a new password of `abc12` with the confirmation filled in. The button is enabled because all fields have input, so done runs `submitPassword`. The length check fails because 5 < 6, and the toast "密码最少6位数" shows exactly as it would for the button. The keyboard stays open because the request callback is never reached.

The class header comment says pressing the submit button runs the local checks before the PUT. I extend it to say the done key on the confirmation field does the same while submit is enabled. That keeps the comment true. The watcher comment inside `initData` stays accurate, because the new listener reads the enabled state rather than changing it.

Nothing a caller relies on changes. `newInstance` keeps its signature and extras, `onViewClicked` stays public with the same `@OnClick` ids for the generated binding, and the endpoint, parameters and messages are identical. A test should pin down four things. Done with all fields valid sends exactly one PUT. Done while the button is disabled sends nothing and shows no toast. Done with a failing check shows the same toast as a button tap and leaves the keyboard up. Tapping the button still behaves exactly as before, except that the keyboard also closes when the request goes out.

@@ -4,7 +4,8 @@
  * and verification code passed in the launch intent are used only by the forgotten-old-password
  * link, which verifies the code and then opens ForgetLoginPswResetActivity. The submit button
  * stays disabled until all three password fields have input, and pressing it runs local checks
- * before a PUT to the reset endpoint.
+ * before a PUT to the reset endpoint. The keyboard's done/enter key on the confirmation field runs
+ * the same submit while the button is enabled, and the keyboard closes once the request is sent.
  */
 package dream.style.zhenmei.login;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +103,7 @@
         // Submit starts disabled with the inactive background; the input watcher below turns it
         // on.
         btnMain.setEnabled(false);
+        setupKeyboardSubmit();
 
         String userPhone = SpGo.user().getUserPhone();
         tvPhone.setText(userPhone);
@@ -118,6 +123,33 @@
                     btnMain.setBackgroundResource(R.drawable.radian_shape_f999_solid_22);
                     btnMain.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the done/enter key on the confirmation field submit the form the same way btnMain does.
+     * While btnMain is disabled the key is consumed without submitting, so the keyboard stays open
+     * for the missing input.
+     */
+    private void setupKeyboardSubmit() {
+        etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnMain.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
@@ -153,58 +185,83 @@
                         });
                 break;
             case R.id.btn_main:
-                String areaCodeText = tvCode.getText().toString();
-                if (areaCodeText.length() > 1) {
-                    areaCodeText.substring(1);
-                }
-                // The checks below run in order; the first failure shows a toast and stops the
-                // submit.
-                if (TextUtils.isEmpty(etOldPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("旧密码不能为空");
-                    return;
-                }
-                // Fires only when both new-password fields are empty. If only the first is empty,
-                // the length check below catches it, since 0 < 6.
-                if(TextUtils.isEmpty(etNewPsw.getText().toString())&&TextUtils.isEmpty(etAgainNewPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("新密码不能为空");
-                    return;
-                }
-                // Only the first new-password field is measured; for example, abc12 has 5
-                // characters and is rejected.
-                if (etNewPsw.getText().toString().length()<6){
-                    ToastUtil.showFaildShortToastCenter("密码最少6位数");
-                    return;
-                }
-                if (etOldPsw.getText().toString().equals(etNewPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("新旧密码不能相同");
-                    return;
-                }
-                // A digits-only password passes the length check at 6 characters but is rejected
-                // here when Utils.isNumber reports it as numeric.
-                if (Utils.isNumber(etNewPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("密码不能纯数字");
-                    return;
-                }
-                // newPassword is sent as both password and repassword.
-                Sim.setPswTask(ChangeLoginPswActivity.this, etOldPsw, etNewPsw, etAgainNewPsw, 6, (oldPassword, newPassword) ->
-                        net().put("https://api.shop.example/api/v3_5/resetLoginpwd", NullBean.class
-                                , NetGo.Param
-                                        .apply()
-                                        .add("old_password", oldPassword)
-                                        .add("password", newPassword)
-                                        .add("repassword", newPassword)
-                                , new NetGo.Listener() {
-                                    @Override public void back(Object o) {
-                                        ToastUtil.showSuccessShortToastCenter(getString(R.string.successfully_modified_pwd));
-                                        finishAc();
-                                    }
-
-                                    @Override protected void handle(String message) {
-                                        super.handle(message);
-                                        ToastUtil.showFaildShortToastCenter(message);
-                                    }
-                                }));
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Runs the local checks and, when they pass, the reset request. Shared by btnMain and the
+     * keyboard done/enter key on the confirmation field.
+     */
+    private void submitPassword() {
+        String areaCodeText = tvCode.getText().toString();
+        if (areaCodeText.length() > 1) {
+            areaCodeText.substring(1);
+        }
+        // The checks below run in order; the first failure shows a toast and stops the
+        // submit.
+        if (TextUtils.isEmpty(etOldPsw.getText().toString())){
+            ToastUtil.showFaildShortToastCenter("旧密码不能为空");
+            return;
+        }
+        // Fires only when both new-password fields are empty. If only the first is empty,
+        // the length check below catches it, since 0 < 6.
+        if(TextUtils.isEmpty(etNewPsw.getText().toString())&&TextUtils.isEmpty(etAgainNewPsw.getText().toString())){
+            ToastUtil.showFaildShortToastCenter("新密码不能为空");
+            return;
+        }
+        // Only the first new-password field is measured; for example, abc12 has 5
+        // characters and is rejected.
+        if (etNewPsw.getText().toString().length()<6){
+            ToastUtil.showFaildShortToastCenter("密码最少6位数");
+            return;
+        }
+        if (etOldPsw.getText().toString().equals(etNewPsw.getText().toString())){
+            ToastUtil.showFaildShortToastCenter("新旧密码不能相同");
+            return;
+        }
+        // A digits-only password passes the length check at 6 characters but is rejected
+        // here when Utils.isNumber reports it as numeric.
+        if (Utils.isNumber(etNewPsw.getText().toString())){
+            ToastUtil.showFaildShortToastCenter("密码不能纯数字");
+            return;
+        }
+        // newPassword is sent as both password and repassword. The keyboard is closed only
+        // when the request actually goes out, so failed checks leave it open for fixing.
+        Sim.setPswTask(ChangeLoginPswActivity.this, etOldPsw, etNewPsw, etAgainNewPsw, 6, (oldPassword, newPassword) -> {
+            hideKeyboard();
+            net().put("https://api.shop.example/api/v3_5/resetLoginpwd", NullBean.class
+                    , NetGo.Param
+                            .apply()
+                            .add("old_password", oldPassword)
+                            .add("password", newPassword)
+                            .add("repassword", newPassword)
+                    , new NetGo.Listener() {
+                        @Override public void back(Object o) {
+                            ToastUtil.showSuccessShortToastCenter(getString(R.string.successfully_modified_pwd));
+                            finishAc();
+                        }
+
+                        @Override protected void handle(String message) {
+                            super.handle(message);
+                            ToastUtil.showFaildShortToastCenter(message);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field currently has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
